The device-mode rules tests leave several obvious neighbours of the cases they already cover untested. Only an empty password is checked on the add form. Nobody checks that an empty name, address or user is refused, or that an entry the user corrects after the refusal is then stored. The whole-name check is tested for a shared ending but not for a shared beginning. A taken name is tested only through the edit dialog, not the add form. Deletion, playback and double-tap are each tested in one direction only. These gaps should be covered so that regressions in the mirror cases are caught.

The test class pins down the rules behind the device-mode jobs: what the add and edit form accepts, which device a tree row acts on, and which window a screen acts on. Each rule is exercised in one direction only, and the opposite directions are where a regression would slip through unnoticed.

The form section has a single empty-field test, anEmptyFieldIsRefusedAndNothingIsStored. It leaves the password empty and then checks four things. The toast must be the completeContent string. The dialog_btn must still be shown. After host.run(500), log.count("GetDeviceInfo.cgi") must be 0. The stored list must be empty. The test name speaks of "an empty field", but only the password is ever empty. A form that validated only the password, or validated the name with a different check, would pass. The comment in that test also says the user "can still correct the field", yet nothing proves that a corrected entry goes through.

I want the same four checks applied to an empty name, an empty address and an empty user name. Copying the block four times invites drift, so I move the assertions into a private helper next to longPressThen. The existing test then calls it, so its checks stay exactly as strict as today. An empty port cannot be expressed, because addByHand takes the port from device.httpPort(), which is probably an int. I leave the port out rather than invent a way to clear it.

The correction case follows the comment's promise. After the empty-password refusal, it types 123456 into dialog_password and clicks dialog_btn again. The tree must then read "Device list", "Cam1" and one row must be stored. This uses only host.type and host.click on ids the file already drives in the edit tests.

Take the input "Cam1", "127.0.0.1", port, "", "123456". Today nothing checks it. With the new test it must produce the completeContent toast, zero GetDeviceInfo requests and an empty store. For "", "127.0.0.1", port, "admin", "123456" the same holds, which shows the name is validated as well and not only the password.

The name-check section has aNameThatEndsAnotherDevicesNameIsStillFree. There "HallCam1" and "Cam1" must both be stored, so a suffix comparison would fail. A prefix comparison, one that treats "Cam10" as taken because it starts with "Cam1", would pass that test unchanged. So I add the mirror case: add Cam1 first, then Cam10 on the second server. The tree must read "Device list", "Cam1", "Cam10" and two rows must be stored. Under a whole-name check both names are free, and that is what the new test demands.

The refusal of a taken name is tested only through Edit, in anEditToAnotherDevicesNameIsRefused. The add form goes through its own path, probably the same name lookup, but nothing asserts that. The new case adds Cam1 as the stand-in, then tries to add a second device named Cam1 at 127.0.0.2. It waits for the deviceexists toast and checks that exactly one row is stored and that its address is still 127.0.0.1. I deliberately assert nothing about GetDeviceInfo traffic here. I do not know whether the form asks the device before checking the name, and the rule under test is about storage, not about request order.

The edit refusal test itself ends with only one check: stored().get(1).getDevicename() is still "Cam2". That passes even if a buggy rename duplicated a row and left a third entry, or rewrote row 0. I sharpen it by also asserting a size of 2 and that row 0 is still "Cam1". This only adds checks; the existing one stays.

In the tree section, deletingADeviceBelowAnExpandedOneDeletesThePressedOne covers a long press below an expanded device, where the indices have shifted. The opposite is a long press on the expanded device itself. Deleting it must remove its channel rows along with it and move Cam2 up to row 1. After twoDevices and a tap on row 1, the tree has 7 rows. A long press on row 1 followed by delete must leave exactly "Device list", "Cam2", with one stored row named Cam2. If the deletion removed only the device row and left stale channel rows, the tree would not equal that two-element list, and the wait would fail.

aChannelPlaysFromItsOwnDeviceAfterAnotherIsExpanded checks that Cam1's channel plays from 127.0.0.1 after Cam2 has been expanded below it. The mirror is Cam2's channel, after Cam1 above it is expanded. That is the harder case, because its row index depends on the rows that Cam1's expansion inserted. With Cam1 expanded the tree has 7 rows with Cam2 at 6, and expanding Cam2 brings it to 11. Row 7 is then Cam2's first channel. Picking it must play window 0 and log a GetVideoUrl POST at 127.0.0.2, with no such POST at 127.0.0.1. The title must read Cam2_Channel_1, following the device-name-plus-channel pattern the existing test shows for Cam1. I match the 127.0.0.2 request only up to the path and leave out the query. The camera id for the second stand-in is not something these tests fix, and guessing it would make the check fragile for no gain.

In the window section, aDoubleTapOpensTheTappedWindowNotTheLastPick shows that the double tap does not follow the last pick. It does not show that the double tap ignores the selected window. After twoWindows, window one is selected. A single click on fourMainPlayFragmenttwo selects window two, the same way the first click does inside twoWindows. Double-tapping window one must then open the single screen with Cam1_Channel_1 from window index 0, not Channel_2 from the window that is merely selected. Together the two tests pin the rule to the tapped window alone.

I considered folding the empty-field cases into one test that loops over the fields. Each case needs a fresh app with nothing stored, so the cases could not share one run. Separate test methods also name the failing field directly in the report. Writing a parameterized runner would clash with the RobolectricTestRunner the class already uses.

Nothing outside this class changes. All the new cases use helpers and host calls the file already uses in the same way: addByHand, addStandIn, twoDevices, longPressThen, stored, tree, playing, window, host.item, host.doubleTap, host.type and the log lookups. The only string resources they use are completeContent and deviceexists, plus delete through longPressThen, all already referenced. Each test that starts a second server assigns it to the second field, so the existing stopSecond hook still shuts it down.

@@ -71,14 +71,11 @@
         host.click(host.viewWithText(host.app.getString(choice)));
     }
 
-    // ---- the device form ----
-
-    @Test
-    public void anEmptyFieldIsRefusedAndNothingIsStored() {
-        // Opens the device tree before the add form is used.
-        host.click("fourmainchannelList");
-        // The password is left empty, so the form must refuse the entry.
-        addByHand("Cam1", "127.0.0.1", device.httpPort(), "admin", "");
+    /**
+     * The add form refused an incomplete entry: the toast asks for all fields, the dialog stays
+     * open, no request reaches the device within 500 ms and nothing is stored.
+     */
+    private void refusedAsIncomplete() {
         assertEquals(host.app.getString(R.string.completeContent), host.latestToast());
         // The dialog stays open after the refusal, and the user can still correct the field.
         assertTrue(host.shown("dialog_btn"));
@@ -87,6 +84,51 @@
         host.run(500);
         assertEquals(0, log.count("GetDeviceInfo.cgi"));
         assertTrue(stored().isEmpty());
+    }
+
+    // ---- the device form ----
+
+    @Test
+    public void anEmptyFieldIsRefusedAndNothingIsStored() {
+        // Opens the device tree before the add form is used.
+        host.click("fourmainchannelList");
+        // The password is left empty, so the form must refuse the entry.
+        addByHand("Cam1", "127.0.0.1", device.httpPort(), "admin", "");
+        refusedAsIncomplete();
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsStored() {
+        host.click("fourmainchannelList");
+        addByHand("", "127.0.0.1", device.httpPort(), "admin", "123456");
+        refusedAsIncomplete();
+    }
+
+    @Test
+    public void anEmptyAddressIsRefusedAndNothingIsStored() {
+        host.click("fourmainchannelList");
+        addByHand("Cam1", "", device.httpPort(), "admin", "123456");
+        refusedAsIncomplete();
+    }
+
+    @Test
+    public void anEmptyUserIsRefusedAndNothingIsStored() {
+        host.click("fourmainchannelList");
+        addByHand("Cam1", "127.0.0.1", device.httpPort(), "", "123456");
+        refusedAsIncomplete();
+    }
+
+    @Test
+    public void anEntryCorrectedAfterTheRefusalIsStored() {
+        host.click("fourmainchannelList");
+        addByHand("Cam1", "127.0.0.1", device.httpPort(), "admin", "");
+        refusedAsIncomplete();
+        // The dialog is still open, so filling in the password and confirming again stores the
+        // device.
+        host.type("dialog_password", "123456");
+        host.click("dialog_btn");
+        assertTrue(host.waitFor(5000, () -> tree().equals(Arrays.asList("Device list", "Cam1"))));
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -145,6 +187,29 @@
     }
 
     @Test
+    public void aNameThatBeginsAnotherDevicesNameIsStillFree() throws Exception {
+        second = StandIns.device(Files.createTempDirectory("devmode2"), "ip=127.0.0.2");
+        // "Cam10" begins with "Cam1", so the name check must not match on a shared beginning
+        // either; both devices are stored.
+        addStandIn("Cam1");
+        addByHand("Cam10", "127.0.0.2", second.httpPort(), "admin", "123456");
+        assertTrue(host.waitFor(5000, () -> tree().equals(Arrays.asList("Device list", "Cam1", "Cam10"))));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void aNewDeviceWithATakenNameIsRefused() throws Exception {
+        second = StandIns.device(Files.createTempDirectory("devmode2"), "ip=127.0.0.2");
+        addStandIn("Cam1");
+        // A device at another address may not take the name Cam1 through the add form.
+        addByHand("Cam1", "127.0.0.2", second.httpPort(), "admin", "123456");
+        assertTrue(host.waitFor(5000, () -> host.toasts().contains(host.app.getString(R.string.deviceexists))));
+        // The one stored row still points at the first device.
+        assertEquals(1, stored().size());
+        assertEquals("127.0.0.1", stored().get(0).getDeviceip());
+    }
+
+    @Test
     public void anEditKeepingTheNameReplacesTheRow() {
         addStandIn("Cam1");
         // The edit keeps the name Cam1 but sets a new password, which the server refuses with 401.
@@ -170,8 +235,10 @@
         host.click("dialog_btn");
         assertTrue(host.waitFor(5000, () -> host.toasts().contains(host.app.getString(R.string.deviceexists))));
         // Stored rows come back in insertion order, so index 1 is still Cam2 after the refused
-        // rename.
+        // rename; no row is added and Cam1 at index 0 is untouched.
         assertEquals("Cam2", stored().get(1).getDevicename());
+        assertEquals(2, stored().size());
+        assertEquals("Cam1", stored().get(0).getDevicename());
     }
 
     @Test
@@ -209,6 +276,19 @@
     }
 
     @Test
+    public void deletingAnExpandedDeviceKeepsTheOneBelow() throws Exception {
+        twoDevices();
+        host.item("chn_list_devs", 1);
+        assertTrue(host.waitFor(5000, () -> tree().size() == 7));
+        // A long press on the expanded Cam1 at row 1 deletes Cam1 together with its channel rows,
+        // and Cam2 moves up to row 1.
+        longPressThen(1, R.string.delete);
+        assertTrue(host.waitFor(5000, () -> tree().equals(Arrays.asList("Device list", "Cam2"))));
+        assertEquals(1, stored().size());
+        assertEquals("Cam2", stored().get(0).getDevicename());
+    }
+
+    @Test
     public void aChannelPlaysFromItsOwnDeviceAfterAnotherIsExpanded() throws Exception {
         twoDevices();
         // Expanding Cam1 first and then Cam2 at row 6 adds four more rows, 7 + 4 = 11, while row 2
@@ -225,6 +305,22 @@
     }
 
     @Test
+    public void aChannelOfTheLowerDevicePlaysFromItsOwnDevice() throws Exception {
+        twoDevices();
+        // With Cam1 and then Cam2 expanded the tree has 11 rows, and row 7 is Cam2's first
+        // channel, just below Cam2 at row 6.
+        host.item("chn_list_devs", 1);
+        assertTrue(host.waitFor(5000, () -> tree().size() == 7));
+        host.item("chn_list_devs", 6);
+        assertTrue(host.waitFor(5000, () -> tree().size() == 11));
+        host.item("chn_list_devs", 7);
+        assertTrue(playing(0));
+        assertTrue(log.logged("@127.0.0.2] http POST /merlin/GetVideoUrl.cgi"));
+        assertEquals(0, log.count("@127.0.0.1] http POST /merlin/GetVideoUrl.cgi"));
+        assertEquals("Cam2_Channel_1", host.text("fourMainrealPlayFragmentTitle1"));
+    }
+
+    @Test
     public void aLongPressAfterPlayingAChannelActsOnThePressedRow() throws Exception {
         twoDevices();
         // Playing Cam1's first channel closes the tree; when it is opened again, both devices are
@@ -267,6 +363,19 @@
         assertTrue(host.waitFor(5000, () -> host.text("realPlayFragmentTitle").equals("Cam1_Channel_2")));
         assertTrue(playing(1));
         assertEquals("Channel_2", window(1).channelBean.getTitle());
+    }
+
+    @Test
+    public void aDoubleTapOpensTheTappedWindowNotTheSelectedOne() {
+        twoWindows();
+        // One click selects window two; double-tapping window one must still open the single
+        // screen with Channel_1 from window index 0.
+        host.click("fourMainPlayFragmenttwo");
+        host.doubleTap("fourMainPlayFragmentone");
+        assertTrue(host.waitFor(5000, () -> host.top() instanceof OneScreenDeviceActivity));
+        assertTrue(host.waitFor(5000, () -> host.text("realPlayFragmentTitle").equals("Cam1_Channel_1")));
+        assertTrue(playing(0));
+        assertEquals("Channel_1", window(0).channelBean.getTitle());
     }
 
     @Test
